When a compare doc's root identity comes out ambiguous, callers can only learn that some registered URI was rejected by the normaliser, not which one. The fingerprint just gains a trailing "|?". When every URI is rejected it collapses to "roots:<ambiguous>", which even drops the two-way/three-way layout. The sync policies and orchestrator log ambiguous identities but cannot say which side is at fault. The identity should expose which roles were rejected, in the layout's role order, with a log-friendly rendering. Equality, hashing and the fingerprint must keep working exactly as today.

The static factory `of(Map<Role, UriInfo>, boolean)` walks a fixed role order (REF, ONE, and TWO for three-way layouts). It skips missing or blank URIs and hands the rest to `NormalizedCompareRoot.of`. When the normaliser returns null, the loop sets `anyRejected = true`, writes an info line with the role and a truncated raw URI, and moves on. After the loop the only trace of that rejection is the boolean `ambiguous` and the "|?" suffix, or the "roots:<ambiguous>" shape when nothing survived. The role that caused it is known inside the loop and then thrown away.

That matters for the code that consumes the identity. The orchestrator and the destination-protection policy log `identity.fingerprint()` when `ambiguous()` is true. The per-root-pair policy makes queueing decisions on `ambiguous()` and `roots()`. All of them can report that something is ambiguous, but none can say whether REF, ONE or TWO was the problem. The only place that knows is the normaliser log line written at derivation time, and it may be far from the log line that reports the consequence, or disabled altogether. In the all-rejected case the fingerprint also loses the arity prefix, so "roots:<ambiguous>" from a two-way doc looks the same as one from a three-way doc.

My plan is to record the rejected roles while the loop already has them, keep them on the instance as an unmodifiable list, and expose them. That means an accessor that returns the list, a convenience predicate for a single role, and a rendering for log lines that puts the fingerprint and the rejected roles together. A null-safe static counterpart of the rendering mirrors the existing `formatForLog`, so log call sites that may hold a null identity can use it the same way.

The key design question is whether the rejected roles become part of the identity. I decide they do not. The class documentation promises equality over layout, ambiguity flag and normalised roots. The policies rely on `identity.equals(released)` and, probably, on identities as map keys, judging from `removeFromQueueLocked(RootPairIdentity, UUID)` and the `key` fallback to UNKNOWN. If rejected roles joined equality, two docs that agree on every normalised root and are both ambiguous could stop serialising against each other. That is a behaviour change in locking that nobody asked for. The fingerprint is also logged and possibly compared as text, so its grammar stays untouched. The new list is diagnostic only, and I will say so in the class documentation, on the accessor and in the equality comment.

That choice has a visible consequence worth documenting. Take a three-way layout where REF normalises, either ONE or TWO is rejected, and the other has no URI. Both cases yield roots [REF root], ambiguous true and fingerprint "3way:<REF root>|?", so they compare equal. Only `rejectedRoles()` tells them apart, returning [ONE] in one case and [TWO] in the other. That is the intended behaviour: the identity answers "which roots are we anchored to", and the new list answers "why is it ambiguous".

The alternative the code itself suggests is to encode the role into the fingerprint, for example by replacing "|?" with "|?ONE". I reject that. The class documentation defines the fingerprint grammar explicitly, and the fingerprint is what existing log lines and possibly stored diagnostics show. Changing it would break that contract. A separate accessor adds information without disturbing anything.

I keep `anyRejected` as it is rather than deriving it from the new list. The ambiguity expression `anyRejected || (anyRaw && normalized.isEmpty())` then reads exactly as before and its result cannot drift. Both always agree in practice, because a role is added to the list in the same branch that sets the flag.

For ordering, the list is built inside the loop over `roleOrder`, so it inherits the fixed role order: REF, ONE for two-way, and REF, ONE, TWO for three-way. It is therefore as independent of the map's iteration order as the roots list already is. I do not assume `Role` is an enum and avoid `EnumSet`. A plain `List<Role>` is enough for at most three entries, and `contains` on it is cheap.

Several edge cases follow from the loop structure and should hold without extra code. A role whose `UriInfo` is missing, or whose URI is null, empty or whitespace-only, is skipped before normalisation and never appears in the rejected list, matching the rule that blank URIs do not make an identity ambiguous. A TWO entry in a two-way layout is not in `TWO_WAY_ORDER`, so it is neither normalised nor reported as rejected. `UNKNOWN` gets an empty rejected list even though it is flagged ambiguous. Its ambiguity means "could not be derived", not "a URI was rejected", and the accessor documentation has to say that. `isRejected(null)` returns false instead of throwing.

The constructor gains a parameter. It is private, so only `UNKNOWN` and the factory call it, and both change with it. The rejected list is copied and wrapped exactly like `roots`, so a caller can neither mutate the instance through the list it passed in nor through the list it gets back. A `requireNonNull` on the new argument matches the existing guard on the fingerprint. `hashCode` keeps hashing the same three fields, so its comment stays true. `toString` and `formatForLog` are untouched.

For the rendering I use the fingerprint, then " rejected=", then the list's own string form. When nothing was rejected it returns the bare fingerprint, so it can replace `fingerprint()` in a log line without adding noise for the common case. With a two-way doc where REF normalises and ONE is rejected, today `fingerprint()` gives "2way:<REF root>|?" and that is all a caller can learn. After the change `fingerprint()` still gives exactly that, `rejectedRoles()` gives [ONE], `isRejected(Role.ONE)` is true, and the rendering gives "2way:<REF root>|? rejected=[ONE]" (assuming `Role` prints by name, as the existing `%s` log line suggests).

With a three-way doc where all three URIs are rejected, today the result is "roots:<ambiguous>" with no roles and no layout. After the change the fingerprint is unchanged, while the rendering gives "roots:<ambiguous> rejected=[REF, ONE, TWO]" and `threeWay()` still reports the layout. For a null identity, the static helper falls back to the UNKNOWN fingerprint, just as `formatForLog` does.

No caller has to change. `RootPairIdentity.of(doc)` and `RootPairIdentity.of(view.getInput())` return the same roots, ambiguity, fingerprint and equality as before. The telemetry that reads `roots()` is unaffected. Call sites can adopt the new rendering in their ambiguous branches later.

A test should pin down the following. The rejected roles come back in role order regardless of map insertion order. Blank and missing URIs never appear in the list. A TWO entry in a two-way map is ignored. `UNKNOWN.rejectedRoles()` is empty. The returned list is unmodifiable. Two ambiguous identities that differ only in which role was rejected are still equal, with the same hash code and fingerprint. The rendering equals the fingerprint when nothing was rejected.

@@ -33,6 +33,14 @@
  * {@code "roots:<ambiguous>"}. The 2-way and 3-way grammars differ by prefix
  * so the same root set in a different arity cannot collide.
  *
+ * <h2>Rejected roles</h2>
+ * The roles whose URI was rejected by the normaliser are kept separately,
+ * in the same fixed role order, and exposed by {@link #rejectedRoles()}.
+ * They are diagnostic only: they take no part in {@link #equals},
+ * {@link #hashCode} or the fingerprint. Two identities that differ only in
+ * which role was rejected therefore compare equal and render the same
+ * fingerprint. Use {@link #describeRejections()} to log both together.
+ *
  * <p>The fingerprint is <em>not</em> a MAC; it is an integrity check, not an
  * authenticator.</p>
  */
@@ -45,6 +53,7 @@
             false,
             Collections.<NormalizedCompareRoot>emptyList(),
             true,
+            Collections.<Role>emptyList(),
             "roots:<unknown>");
 
     /** Fixed role order for 2-way layouts: REF, ONE. */
@@ -55,17 +64,22 @@
     private final boolean threeWay;
     private final List<NormalizedCompareRoot> roots;
     private final boolean ambiguous;
+    /** Roles whose URI the normaliser rejected, in role order; diagnostic only. */
+    private final List<Role> rejectedRoles;
     private final String fingerprint;
 
     private RootPairIdentity(final boolean threeWay,
                              final List<NormalizedCompareRoot> roots,
                              final boolean ambiguous,
+                             final List<Role> rejectedRoles,
                              final String fingerprint) {
         this.threeWay = threeWay;
-        // The list is copied and then wrapped, so later changes to the caller's list cannot alter
-        // roots(), equals or hashCode.
+        // The lists are copied and then wrapped, so later changes to the caller's lists cannot
+        // alter roots(), rejectedRoles(), equals or hashCode.
         this.roots = Collections.unmodifiableList(new ArrayList<>(roots));
         this.ambiguous = ambiguous;
+        this.rejectedRoles = Collections.unmodifiableList(
+                new ArrayList<>(Objects.requireNonNull(rejectedRoles, "rejectedRoles")));
         this.fingerprint = Objects.requireNonNull(fingerprint, "fingerprint");
     }
 
@@ -94,6 +108,8 @@
         final List<NormalizedCompareRoot> normalized = new ArrayList<>();
         boolean anyRaw = false;
         boolean anyRejected = false;
+        // Filled in role order alongside anyRejected; never affects equality or the fingerprint.
+        final List<Role> rejected = new ArrayList<>();
         for (final Role role : roleOrder) {
             final UriInfo info = uriInfos.get(role);
             if (info == null) {
@@ -110,6 +126,7 @@
             final NormalizedCompareRoot root = NormalizedCompareRoot.of(role, raw);
             if (root == null) {
                 anyRejected = true;
+                rejected.add(role);
                 if (LOG.isInfoEnabled()) {
                     LOG.info(String.format(
                             "[sync-orch] root.normalize rejected role=%s raw=%s",
@@ -126,7 +143,7 @@
         // "2way:<REF root>|?". With no URIs at all, the result is "2way:" and the identity is not
         // ambiguous.
         final String fp = buildFingerprint(threeWay, normalized, ambiguous);
-        return new RootPairIdentity(threeWay, normalized, ambiguous, fp);
+        return new RootPairIdentity(threeWay, normalized, ambiguous, rejected, fp);
     }
 
     /**
@@ -179,9 +196,57 @@
         return roots;
     }
 
-    /** True iff at least one registered URI was rejected by the normaliser. */
+    /**
+     * True iff at least one registered URI was rejected by the normaliser.
+     * See {@link #rejectedRoles()} for which roles were rejected.
+     */
     public boolean ambiguous() {
         return ambiguous;
+    }
+
+    /**
+     * Unmodifiable list of the roles whose non-blank URI was rejected by the
+     * normaliser, in the fixed role order of the layout (2-way: REF, ONE;
+     * 3-way: REF, ONE, TWO). Roles skipped for a missing or blank URI, and
+     * roles outside the layout's order, never appear.
+     *
+     * <p>Empty when nothing was rejected. Also empty for {@link #UNKNOWN},
+     * whose ambiguity means "roots could not be derived" rather than
+     * "a URI was rejected".</p>
+     *
+     * <p>Diagnostic only: this list takes no part in {@link #equals},
+     * {@link #hashCode} or {@link #fingerprint()}.</p>
+     */
+    public List<Role> rejectedRoles() {
+        return rejectedRoles;
+    }
+
+    /**
+     * True iff the URI registered for {@code role} was rejected by the
+     * normaliser. Returns {@code false} for {@code null}.
+     */
+    public boolean isRejected(final Role role) {
+        return role != null && rejectedRoles.contains(role);
+    }
+
+    /**
+     * Log view that names the rejected roles: the fingerprint alone when
+     * nothing was rejected, otherwise the fingerprint followed by
+     * {@code " rejected="} and the rejected roles in role order.
+     */
+    public String describeRejections() {
+        if (rejectedRoles.isEmpty()) {
+            return fingerprint;
+        }
+        return fingerprint + " rejected=" + rejectedRoles;
+    }
+
+    /**
+     * Null-safe counterpart of {@link #describeRejections()}; falls back to
+     * the {@link #UNKNOWN} fingerprint for {@code null}.
+     */
+    public static String formatRejectionsForLog(final RootPairIdentity identity) {
+        return identity != null ? identity.describeRejections() : UNKNOWN.fingerprint;
     }
 
     /** Canonical fingerprint used for logs and {@link #toString()}. */
@@ -201,6 +266,7 @@
     @Override
     public boolean equals(final Object o) {
         // instanceof is false for null. The class is final, so equality stays symmetric.
+        // rejectedRoles is deliberately excluded: it explains the ambiguity, it is not identity.
         if (!(o instanceof RootPairIdentity)) {
             return false;
         }
